Each kind of runnable is picked by a bare number, from 0 to 28 with gaps, and the number and the target are never checked against each other. A wrong pairing is only noticed when run() executes, possibly much later on another thread, as a ClassCastException far from the code that made the mistake. Every type should have a public name callers can use instead of a literal. A target that does not fit its type should be refused when the runnable is built, with a message naming the type and both classes. Correct pairings must keep working exactly as they do now.

Today the class is a plain pair of an int and an Object. The constructor stores both without looking at them, and run() switches on type and casts target to whatever that branch needs. The field javadoc on type says this outright: the constructor does not check it against the type of target. A mismatch therefore stays hidden until run() executes. For this class that usually means a Choreographer frame, a handler message or a background thread, not the call site that paired the wrong object with the number.

The numbers make such mistakes easy. The labels run 0, 1, 2, then 4 to 16, then 18, 22 to 24, 27 and 28. Every gap, and 3, falls to the default branch, which casts to PlaybackWorker. A typo such as 17 for 16, or 21 for 22, does not fail at the switch. It quietly routes the target into PlaybackWorker.process, and the ClassCastException then names PlaybackWorker. Someone who meant the count-down or the fragment-state branch has no reason to look there.

I want two things that depend on each other. The first is a public int constant for every type, so callers and the switch share one name per branch. The second is a check in the constructor that the target fits the branch that type selects. The constants come first because they let the check and run() be written against the same names, which keeps the two switches readable side by side.

For the check I add a private static method that maps a type to the class run() casts its target to. It is a second switch with the same labels as run() and returns a Class object per branch. Its default returns PlaybackWorker.class, which mirrors the default of run(). The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message reads "Type " + type + " expects a " + the expected class name + " target, got " + the target's class name.

One could instead make the switch in run() check instanceof in every branch and throw there. That moves nothing earlier: the failure still happens at run time, on whatever thread runs the runnable, which is the whole problem. One could also drop the int and create one subclass or one factory per branch. That would change the shape of the public constructor and of the public type field that other code reads, and the file makes no such split anywhere. A lookup beside the existing switch keeps the constructor signature, the fields and the dispatch exactly as they are.

To keep the check exactly as strict as the casts, I test with Class.isInstance. A cast accepts subclasses, and so does isInstance, so a subclass of BaseActivity passed with type 8 still works. Null is the one input where the two could diverge. A cast of null succeeds, and what each branch then does with it differs: most dereference it, and the default branch passes it to a static method whose handling of null I would have to check. So I let a null target through unchanged, as run() does today, and refuse only non-null targets of the wrong class. That keeps the change to mismatches and avoids turning it into a null guard.

Here is what the expected-class table has to say, read from the casts in run(). HdmiAudioMonitor for 0, ThreadHandler for 1, StreamState for 2. ProcessLifecycleOwner for 4, ControlsVisibility for 5, ProgressUpdater for 6, PlayerView for 7, BaseActivity for 8. PendingRunnableHolder for 9, ReportTask for 10, AudioOutput for 11, DrawerLayout for 12, DrawerPeekCallback for 13. FrameScheduler for 14, because that branch casts target to FrameScheduler before following owner.scheduler. FontMetadataLoader for 15. PendingTask for 16, since countDown casts target to it. MetadataRepository for 18, BaseFragment for 22, PlayerOverlay for 23, SurfaceController for 24, PlaybackLoop for 27, OperationCounter for 28. PlaybackWorker for everything else.

Two examples show the difference. Take new TaskRunnableLibraryCopy(15, someDrawerLayout). Today it builds fine, and when it runs, the cast to FontMetadataLoader throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException: "Type 15 expects a app.emoji.FontMetadataLoader target, got androidx.drawerlayout.widget.DrawerLayout". Now take type 17 with a FrameScheduler target, a likely slip for 14 or 16. Today run() falls to the default and fails casting to PlaybackWorker. With the check, construction fails and names app.playback.PlaybackWorker as the expected class, which at least says which branch 17 reaches. Type 17 with a real PlaybackWorker builds and runs exactly as before.

The constants get names that describe what each branch does in the lines it holds: TYPE_HDMI_REFRESH for 0, TYPE_ANIMATION_FRAME for 14, TYPE_LOAD_FONT_METADATA for 15, TYPE_COUNT_DOWN for 16, and so on. Where a branch only forwards one call, I name the call rather than guess its meaning. So 5 becomes TYPE_CONTROLS_APPLY rather than something about hiding. Type 3 has no case of its own today but lands in the default, so I give it TYPE_PLAYBACK_WORKER. I add it as an explicit label just above default in both switches, which changes nothing because the label shares the default's body. The numeric values stay exactly as they are, since callers pass literals today and must keep getting the same branch.

Swapping every numeric case label in run() for its constant does not change dispatch: static final int fields initialised with literals are compile-time constants and valid switch labels. The comment above default lists the types that land there, 3, 17 and 19 to 21. I rewrite it to name TYPE_PLAYBACK_WORKER for 3 and keep the other numbers, which have no constants. The javadoc on the type field becomes false and has to say that the constructor now checks a non-null target. The comment block at the top of the file still holds: any type without its own case falls to the default, and its target must be a PlaybackWorker.

Cost is one small switch and one isInstance per construction. The frame loop in case 14 reposts scheduler.frameRunnable through a new FrameCallbackAdapter and does not build a new runnable each frame, so the check probably runs once per scheduler, not per frame. The same is likely true elsewhere: these runnables are built once and posted, not rebuilt on hot paths.

The main maintenance risk is drift between the two switches. If someone adds a branch to run() and forgets the table, the new type falls to the table's default and demands a PlaybackWorker, so construction fails at once. That is loud and early, not silent. I place the table right after the constructor, with a comment saying it must match the casts in run(). Both switches then use the same constants in the same order, so a missing line is easy to spot.

A test should build every named type with a target of its expected class, and with a subclass where one is easy to make, and confirm nothing throws. It should pass a clearly wrong target for each type and assert IllegalArgumentException, with a message naming both class names. It should confirm that a null target is still accepted for every type. It should check that 3, 17 and 19 through 21, and an out-of-range value such as 99, all expect PlaybackWorker. Finally, for a few branches such as count-down and options-menu invalidation, running a correctly built instance should behave exactly as before, which pins down that the label change left dispatch alone.

@@ -78,15 +78,103 @@
  */
 public final class TaskRunnableLibraryCopy implements Runnable {
 
+    /** Calls refresh() on an HdmiAudioMonitor. */
+    public static final int TYPE_HDMI_REFRESH = 0;
+    /** Sends a configuration event through a ThreadHandler, only from the handler's own thread. */
+    public static final int TYPE_HANDLER_EVENT = 1;
+    /** Flags the session of a StreamState for restore once enough time has built up. */
+    public static final int TYPE_STREAM_RESTORE_CHECK = 2;
+    /** Passes a PlaybackWorker to PlaybackWorker.process; every type with no case of its own does too. */
+    public static final int TYPE_PLAYBACK_WORKER = 3;
+    /** Sends the pending pause and stop events of a ProcessLifecycleOwner. */
+    public static final int TYPE_LIFECYCLE_PAUSE_STOP = 4;
+    /** Calls apply(false) on a ControlsVisibility. */
+    public static final int TYPE_CONTROLS_APPLY = 5;
+    /** Calls updateProgress() on a ProgressUpdater. */
+    public static final int TYPE_UPDATE_PROGRESS = 6;
+    /** Invalidates a PlayerView. */
+    public static final int TYPE_INVALIDATE_PLAYER_VIEW = 7;
+    /** Invalidates the options menu of a BaseActivity. */
+    public static final int TYPE_INVALIDATE_OPTIONS_MENU = 8;
+    /** Runs and then clears the pending runnable of a PendingRunnableHolder. */
+    public static final int TYPE_RUN_PENDING = 9;
+    /** Executes a ReportTask. */
+    public static final int TYPE_EXECUTE_REPORT = 10;
+    /** Calls update() on an AudioOutput. */
+    public static final int TYPE_AUDIO_OUTPUT_UPDATE = 11;
+    /** Closes the drawers of a DrawerLayout without animation. */
+    public static final int TYPE_CLOSE_DRAWERS = 12;
+    /** Slides the edge drawer of a DrawerPeekCallback into view. */
+    public static final int TYPE_DRAWER_PEEK = 13;
+    /** Steps the spring animations of a FrameScheduler for one frame. */
+    public static final int TYPE_ANIMATION_FRAME = 14;
+    /** Loads font metadata for a FontMetadataLoader and reports it to its callback. */
+    public static final int TYPE_LOAD_FONT_METADATA = 15;
+    /** Counts down a PendingTask and completes or fails it when it runs out. */
+    public static final int TYPE_COUNT_DOWN = 16;
+    /** Enqueues follow-up work for a MetadataRepository on its source queue. */
+    public static final int TYPE_ENQUEUE_METADATA = 18;
+    /** Restores and drops the saved child state of a BaseFragment. */
+    public static final int TYPE_RESTORE_CHILD_STATE = 22;
+    /** Calls refresh(true) on a PlayerOverlay. */
+    public static final int TYPE_REFRESH_OVERLAY = 23;
+    /** Sends the surface message of a SurfaceController to its engine. */
+    public static final int TYPE_SURFACE_MESSAGE = 24;
+    /** Notifies the listener of a PlaybackLoop of a state change. */
+    public static final int TYPE_LOOP_STATE_CHANGED = 27;
+    /** Decrements the pending count of an OperationCounter. */
+    public static final int TYPE_OPERATION_DONE = 28;
+
     /**
-     * Chooses the branch in run(); the constructor does not check it against the type of target.
+     * Chooses the branch in run(); the constructor checks that a non-null target is an instance of
+     * the class that branch casts it to.
      */
     public final int type;
     public final Object target;
 
     public TaskRunnableLibraryCopy(int type, Object target) {
+        // A null target passes, as the casts in run() let it through too; any other target must
+        // be an instance of the class the chosen branch casts it to.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type. It must match the casts in
+     * run(); types with no case of their own share the default branch and expect a PlaybackWorker.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HDMI_REFRESH: return HdmiAudioMonitor.class;
+            case TYPE_HANDLER_EVENT: return ThreadHandler.class;
+            case TYPE_STREAM_RESTORE_CHECK: return StreamState.class;
+            case TYPE_LIFECYCLE_PAUSE_STOP: return ProcessLifecycleOwner.class;
+            case TYPE_CONTROLS_APPLY: return ControlsVisibility.class;
+            case TYPE_UPDATE_PROGRESS: return ProgressUpdater.class;
+            case TYPE_INVALIDATE_PLAYER_VIEW: return PlayerView.class;
+            case TYPE_INVALIDATE_OPTIONS_MENU: return BaseActivity.class;
+            case TYPE_RUN_PENDING: return PendingRunnableHolder.class;
+            case TYPE_EXECUTE_REPORT: return ReportTask.class;
+            case TYPE_AUDIO_OUTPUT_UPDATE: return AudioOutput.class;
+            case TYPE_CLOSE_DRAWERS: return DrawerLayout.class;
+            case TYPE_DRAWER_PEEK: return DrawerPeekCallback.class;
+            case TYPE_ANIMATION_FRAME: return FrameScheduler.class;
+            case TYPE_LOAD_FONT_METADATA: return FontMetadataLoader.class;
+            case TYPE_COUNT_DOWN: return PendingTask.class;
+            case TYPE_ENQUEUE_METADATA: return MetadataRepository.class;
+            case TYPE_RESTORE_CHILD_STATE: return BaseFragment.class;
+            case TYPE_REFRESH_OVERLAY: return PlayerOverlay.class;
+            case TYPE_SURFACE_MESSAGE: return SurfaceController.class;
+            case TYPE_LOOP_STATE_CHANGED: return PlaybackLoop.class;
+            case TYPE_OPERATION_DONE: return OperationCounter.class;
+            case TYPE_PLAYBACK_WORKER:
+            default: return PlaybackWorker.class;
+        }
     }
 
     /** Decrements the pending count of the task and completes or fails it when it runs out. */
@@ -120,8 +208,8 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: ((HdmiAudioMonitor) target).refresh(); break;
-            case 1: {
+            case TYPE_HDMI_REFRESH: ((HdmiAudioMonitor) target).refresh(); break;
+            case TYPE_HANDLER_EVENT: {
             ThreadHandler handler = (ThreadHandler) target;
             // Only sends the event when run on the handler's own thread; from any other thread
             // this case does nothing.
@@ -130,7 +218,7 @@
             }
             break;
         }
-            case 2: {
+            case TYPE_STREAM_RESTORE_CHECK: {
             StreamState state = (StreamState) target;
             // Once elapsedUs reaches 300000, the session is flagged and the count goes back to
             // zero, so the next flag needs another full 300000 to build up.
@@ -140,7 +228,7 @@
             }
             break;
         }
-            case 4: {
+            case TYPE_LIFECYCLE_PAUSE_STOP: {
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) target;
             LifecycleRegistry registry = owner.registry;
             // ON_PAUSE is sent only when no resumed count remains, and ON_STOP also needs
@@ -155,11 +243,11 @@
             }
             break;
         }
-            case 5: ((ControlsVisibility) target).apply(false); break;
-            case 6: ((ProgressUpdater) target).updateProgress(); break;
-            case 7: ((PlayerView) target).invalidate(); break;
-            case 8: ((BaseActivity) target).invalidateOptionsMenu(); break;
-            case 9: {
+            case TYPE_CONTROLS_APPLY: ((ControlsVisibility) target).apply(false); break;
+            case TYPE_UPDATE_PROGRESS: ((ProgressUpdater) target).updateProgress(); break;
+            case TYPE_INVALIDATE_PLAYER_VIEW: ((PlayerView) target).invalidate(); break;
+            case TYPE_INVALIDATE_OPTIONS_MENU: ((BaseActivity) target).invalidateOptionsMenu(); break;
+            case TYPE_RUN_PENDING: {
             PendingRunnableHolder holder = (PendingRunnableHolder) target;
             Runnable pending = holder.pendingRunnable;
             // The pending runnable runs before the field is cleared; if it throws, the field keeps
@@ -170,10 +258,10 @@
             }
             break;
         }
-            case 10: ReportTask.execute((ReportTask) target); break;
-            case 11: ((AudioOutput) target).update(); break;
-            case 12: ((DrawerLayout) target).closeDrawers(false); break;
-            case 13: {
+            case TYPE_EXECUTE_REPORT: ReportTask.execute((ReportTask) target); break;
+            case TYPE_AUDIO_OUTPUT_UPDATE: ((AudioOutput) target).update(); break;
+            case TYPE_CLOSE_DRAWERS: ((DrawerLayout) target).closeDrawers(false); break;
+            case TYPE_DRAWER_PEEK: {
             DrawerPeekCallback callback = (DrawerPeekCallback) target;
             DrawerLayout drawerLayout = callback.drawerLayout;
             int edgeSize = callback.dragHelper.edgeSize;
@@ -223,7 +311,7 @@
             }
             break;
         }
-            case 14: {
+            case TYPE_ANIMATION_FRAME: {
             // The scheduler is reached through the target's owner rather than the target itself.
             FrameScheduler scheduler = (FrameScheduler) ((FrameScheduler) target).owner.scheduler;
             long frameTime = SystemClock.uptimeMillis();
@@ -392,7 +480,7 @@
             }
             break;
         }
-            case 15: {
+            case TYPE_LOAD_FONT_METADATA: {
             FontMetadataLoader loader = (FontMetadataLoader) target;
             Object lock = loader.lock;
             synchronized (lock) {
@@ -472,14 +560,14 @@
             }
             return;
         }
-            case 16: countDown(); break;
-            case 18: {
+            case TYPE_COUNT_DOWN: countDown(); break;
+            case TYPE_ENQUEUE_METADATA: {
             MetadataRepository repository = (MetadataRepository) target;
             CacheSource source = (CacheSource) repository.source;
             ((TaskQueue) source).enqueue(new MultiActionCallbackLibraryCopy(12, repository));
             break;
         }
-            case 22: {
+            case TYPE_RESTORE_CHILD_STATE: {
             BaseFragment fragment = (BaseFragment) target;
             FragmentStateHost childHost = fragment.childHost;
             Bundle bundle = fragment.savedState;
@@ -489,8 +577,8 @@
             fragment.savedState = null;
             break;
         }
-            case 23: ((PlayerOverlay) target).refresh(true); break;
-            case 24: {
+            case TYPE_REFRESH_OVERLAY: ((PlayerOverlay) target).refresh(true); break;
+            case TYPE_SURFACE_MESSAGE: {
             SurfaceController controller = (SurfaceController) target;
             // The engine message is sent only when enabled, on API 32 and above, with a ready
             // surface state and a listener present.
@@ -505,9 +593,11 @@
             }
             break;
         }
-            case 27: ((PlaybackLoop) target).listener.onStateChanged(); break;
-            case 28: ((OperationCounter) target).pending--; break;
-            // Every type with no case above, including 3, 17 and 19 to 21, lands here.
+            case TYPE_LOOP_STATE_CHANGED: ((PlaybackLoop) target).listener.onStateChanged(); break;
+            case TYPE_OPERATION_DONE: ((OperationCounter) target).pending--; break;
+            // TYPE_PLAYBACK_WORKER and every type with no case above, including 17 and 19 to 21,
+            // lands here.
+            case TYPE_PLAYBACK_WORKER:
             default: PlaybackWorker.process((PlaybackWorker) target); break;
         }
     }
